Claiming a live-room coupon only reports the claim result, so the room's coupon list can still show the state from before the claim. Let a caller optionally name the room when claiming, so its coupon list is refreshed after a successful claim. Existing claim calls must behave as they do now.

Today getLiveCoupon takes a context and a coupon code, passes them to sendCouponCode, and on success does one thing: it sets getCouponResult with the reply string. Nothing in that success path touches the room's coupon list. A screen that has already loaded the list therefore probably keeps showing the claimed coupon as it was before, unless the screen itself asks for the list again. The method could not refresh the list even if it wanted to, because it never learns which room the coupon belongs to.

I want the room id to be an optional part of the claim. Reloading on every claim would need a room id that present callers do not pass, and it would add a request they did not ask for. So the two-argument form stays and delegates with a null room id, while a three-argument form takes an Integer, with null meaning no refresh. I prefer null to a magic number such as 0 or -1, since I cannot be sure that no room uses such an id. For the refresh itself I reuse getLiveCouponList, so the new list should reach the screen the way any other list load does, and no new result channel is needed.

Order matters: the claim result is set first and the list is requested afterwards, so a slow or failed reload cannot hold back or replace the claim reply. The refresh belongs only in onSucc, so a failed claim triggers no reload. A null reply string still counts as success there, and it refreshes too. One thing to check is whether the activity already reloads the list when it receives the claim result; if it does, passing the room id would load the list twice.

Take code "A1" with the reply "ok". At present getCouponResult receives a success holding "ok" and nothing else happens. With the two-argument call that stays exactly so. With room id 7, getCouponResult receives the same success and then getLiveCouponList runs for room 7. A test should pin down both cases, the order of the two steps, and that an error with room id 7 requests no list.

@@ -296,8 +296,18 @@
      * @param couponCode 优惠券id
      */
     public void getLiveCoupon(Context context, String couponCode){
+        getLiveCoupon(context, couponCode, null);
+    }
+
+    /**
+     * 领取优惠券信息，领取成功后可刷新直播间的优惠券列表
+     *
+     * @param couponCode 优惠券id
+     * @param roomId 直播间id，为null时不刷新列表
+     */
+    public void getLiveCoupon(Context context, String couponCode, Integer roomId){
         // Sends the coupon code through sendCouponCode; the reply string, or the failure, goes to
-        // onGetCouponResult.
+        // onGetCouponResult. A successful claim also reloads the coupon list of roomId, if given.
         mLiveControl.sendCouponCode(context,couponCode, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -307,6 +317,10 @@
             @Override
             public void onSucc(Object obj, String jsonStr, String msg, int code) {
                 getCouponResult.setValue(BaseObserverData.obtainSuccData((String)obj));
+                // The claim result goes out first, so it never waits for the list.
+                if (roomId != null) {
+                    getLiveCouponList(context, roomId);
+                }
             }
         });
     }
